The Adjust test checks only that a non-object parameters message is refused with status 0. It never checks what that refusal does to the session parameters already set. A refused call that silently wiped "mo_channel" would go unnoticed, so later events must be shown to still carry it.

Today the Adjust test sets session parameters with "mo_channel" "c9" and an empty "mo_blank". It sends event "abc123", polls the package queue until that event appears, and checks its callback_params. Then it sends "\"c9\"" as parameters and asserts only that a3 reports status "0". Nothing looks at Adjust after the refusal. If the handler cleared or replaced the session parameters before rejecting the input, the test would still pass.

To close that gap I send a second event after the refusal, with a different token "def456". I then check that its callback_params still hold "mo_channel":"c9". A distinct token matters because event() returns the most recently queued package for a token. Reusing "abc123" would find the first package at once and prove nothing about the state after the refusal. The wait-then-read sequence is now needed twice: poll up to 5 seconds with idleUntil, then read callback_params. So I move it into a small helper that takes the token and asserts the poll succeeded, using the token as the failure message. The helper's comment keeps the explanation of why the queue is polled. Inlining a second copy of the poll would only duplicate that comment and logic.

The existing checks stay as they are. The first event must still contain "mo_channel":"c9" and must not contain "mo_blank", and a3 must still report "0". The helper returns exactly what the old inline code read, getParameters().get("callback_params"). The assertions on the first event are therefore unchanged. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the old inline lambda did.

For example, today a3 with "\"c9\"" gives status "0" and the test ends there. With the new lines, the following sdk2Adjust a4 with {"token":"def456"} must queue a package whose callback_params include "\"mo_channel\":\"c9\"". If the refusal had dropped the session parameters, that assertion fails and prints the actual callback_params.

@@ -85,16 +85,24 @@
         AppDriver.game(main, "modoSetAdjustParam", "a1", "{\"mo_channel\":\"c9\",\"mo_blank\":\"\"}");
         assertEquals("1", AppDriver.data(main, "a1").get("status").getAsString());
         AppDriver.game(main, "sdk2Adjust", "a2", "{\"token\":\"abc123\"}");
-        // Adjust queues the event off the test thread, so the queue is polled for up to 5 seconds.
-        assertTrue(AppDriver.idleUntil(() -> event("abc123") != null, 5000));
-        ActivityPackage event = event("abc123");
-        String callbackParams = event.getParameters().get("callback_params");
+        String callbackParams = callbackParamsOf("abc123");
         assertTrue(callbackParams, callbackParams.contains("\"mo_channel\":\"c9\""));
         assertFalse(callbackParams, callbackParams.contains("mo_blank"));
 
-        // Parameters that are not an object are refused.
+        // Parameters that are not an object are refused, and the refusal leaves the parameters
+        // set before in place: a later event still carries them.
         AppDriver.game(main, "modoSetAdjustParam", "a3", "\"c9\"");
         assertEquals("0", AppDriver.data(main, "a3").get("status").getAsString());
+        AppDriver.game(main, "sdk2Adjust", "a4", "{\"token\":\"def456\"}");
+        String laterParams = callbackParamsOf("def456");
+        assertTrue(laterParams, laterParams.contains("\"mo_channel\":\"c9\""));
+    }
+
+    /** The callback parameters of the last package queued for that event token, once there is one. */
+    private static String callbackParamsOf(String token) {
+        // Adjust queues the event off the test thread, so the queue is polled for up to 5 seconds.
+        assertTrue(token, AppDriver.idleUntil(() -> event(token) != null, 5000));
+        return event(token).getParameters().get("callback_params");
     }
 
     /** The last package Adjust queued for its server for that event token, or null. */
